On the change-phone screen, the code button sends a new SMS request every time it is tapped with a valid number. Impatient users can trigger several messages in a row and then not know which code counts. After a code has gone out, another request for the same number should be held back for 60 seconds, and a tap in that time should show a toast with the seconds left. A different number must be served at once, so a typo can be corrected. A request that fails must not start the wait, and rotating the screen must not reset it.

The code button has one condition today: the text in the phone field must pass RegexUtils.isPhoneNumber. If it does, the progress dialog opens and mPresenter.getCode() runs; otherwise a toast asks for a correct number. Nothing looks at what happened a moment earlier, and the success callback only shows the toast saying the code was sent. The screen therefore keeps no memory of having just sent a message.

The dialog gives some cover while a request is running, since it probably blocks the screen, but it is closed once loading ends. After that the button is fully live again, while the SMS itself may still be on its way. That gap is exactly when people tap again. Each tap costs a message, and a later code probably replaces the earlier one on the server, so the first SMS to arrive may already be useless.

What I need is small: the number the last code went to, and when it went. With those two values a tap can be judged on the spot. I keep them in sentPhone and sentAt and let getResendSeconds turn them into a number of whole seconds, with zero meaning that a request may go out now.

The start of the wait matters. Starting it on the tap would be simplest, but a request that fails on a bad connection would then lock the user out for a minute with no code coming. So the wait starts in getCodeSuccess, the callback that already announces the sent code. A failed request leaves sentPhone and sentAt as they were, and the user can try again immediately.

That callback receives no number, and reading the field there would be unreliable, because the text could have changed by the time the reply comes. I therefore note the number in requestedPhone before calling the presenter, and copy it to sentPhone on success. Setting it before the call also keeps things right if a reply ever came back synchronously. Keeping requestedPhone apart from sentPhone matters too: if a code went to one number and a request for a second number then fails, the first number's wait still stands.

The wait belongs to a number and not to the button. Someone who mistypes a digit, sends a code into the void and corrects the field should not sit out a minute for the mistake. Only the latest number is remembered, so going from one number to another and back, with a code sent to each, allows the first one again early. I accept that: the aim is to stop impatient repeats, and a table of every number tried would be more machinery than this needs.

I considered greying out the button and counting down on its label. That needs a ticking timer that has to be cancelled with the screen, a reference to the button as a text view, and a rule for re-enabling it whenever the number is edited. This screen already reports a refused tap with a toast, so a toast carrying the remaining seconds fits the existing behaviour and has nothing to clean up.

Take 13800000000 with a code confirmed when the elapsed clock reads 100000 ms. Under the present lines a tap at 112500 opens the dialog and requests another SMS. Under the new lines 12500 ms have passed, 47500 remain, and (47500 + 999) / 1000 gives 48, so the toast says 请48秒后再重新获取 and nothing is sent. If the field holds 13900000000 at that same moment, it does not equal sentPhone, the result is 0 and the request goes out as it does now.

The edges follow from the rounding. At 159999 there is 1 ms left, which rounds up to 1, so the toast never claims zero seconds while still refusing. At 160000 nothing is left and the tap goes through. I use SystemClock.elapsedRealtime() and not the wall clock because a user or the network can shift the wall clock, which could stretch the wait or cancel it. The elapsed clock also keeps counting while the device sleeps.

Rotation needs care. Unless the manifest prevents it, which still has to be checked, turning the device recreates the activity and the new fields would start empty, while the phone field gets its text back through the normal view state. One turn of the device would then undo the wait. Saving sentPhone and sentAt in onSaveInstanceState and reading them in onRestoreInstanceState closes that hole, and the elapsed clock value stays meaningful in the new instance. I leave requestedPhone out, since the new instance sets it on its own next request.

The settings screen opens this one by its route without passing anything, and that keeps working. Leaving and reopening the screen starts with no wait, because the state belongs to the instance; persisting it in preferences would add stored data for little gain. The order of checks stays sensible too: the format check comes first with its present text, so an invalid number never gets the waiting message. The confirm button still hands mid and token to changePhone with no local check. The comment at the top should mention the wait.

A test should fix the clock and pin a few things down. A second tap for the same number 12500 ms after success must not reach the presenter and must show 48; a tap at exactly 60000 ms must reach it. A different number inside the wait must be requested, and a tap after a request without a success callback must be requested as well. Changing the field between the tap and the callback must leave the wait on the number that was tapped. Finally, saving and restoring the instance state must keep the remaining seconds.

@@ -2,10 +2,13 @@
  * Changes the account's phone number. The code button checks the new number and has the presenter
  * request an SMS code, and the confirm button passes the base screen's mid and token to the
  * presenter's changePhone. On ChangeSuccess the new number is saved under the "phone" preference
- * and the screen closes, while hideLoading closes the progress dialog.
+ * and the screen closes, while hideLoading closes the progress dialog. Once a code has been sent,
+ * the code button turns down further requests for the same number until a short wait is over.
  */
 package com.soltenia.myx.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +33,18 @@
     @BindView(R.id.change_phone_code)
     EditText codeEdt;
 
+    // How long a number has to wait for another code after one has been sent to it.
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final String STATE_SENT_PHONE = "sent_phone";
+    private static final String STATE_SENT_AT = "sent_at";
+
+    // The number of the latest code request, whether or not it has succeeded.
+    private String requestedPhone;
+    // The number the latest code was sent to, or null if none was sent yet.
+    private String sentPhone;
+    // When that code was sent, on the SystemClock.elapsedRealtime() clock.
+    private long sentAt;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_phone;
@@ -46,6 +61,21 @@
 
     }
 
+    // The wait is kept with the instance state, so that rotating the screen does not reset it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_SENT_AT, sentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+    }
+
     @OnClick({R.id.change_phone_back, R.id.change_phone_code_btn, R.id.change_phone_ok})
     public void OnClickView(View view) {
         switch (view.getId()) {
@@ -53,19 +83,45 @@
                 finish();
                 break;
             case R.id.change_phone_code_btn:
-                // A failed check only shows a toast and sends nothing.
-                if (RegexUtils.isPhoneNumber(getPhone())) {
-                    ProgressDialog.getInstance().showContent(this, "正在获取验证码...");
-                    mPresenter.getCode();
-                } else {
-                    showToast("请输入正确的手机号");
-                }
+                requestCode();
                 break;
             case R.id.change_phone_ok:
                 // There is no local check here, and no dialog is opened.
                 mPresenter.changePhone(mid, token);
                 break;
         }
+    }
+
+    /**
+     * Requests an SMS code for the number in the field. A failed check or an unfinished wait only
+     * shows a toast and sends nothing.
+     */
+    private void requestCode() {
+        String phone = getPhone();
+        if (!RegexUtils.isPhoneNumber(phone)) {
+            showToast("请输入正确的手机号");
+            return;
+        }
+        long seconds = getResendSeconds(phone);
+        if (seconds > 0) {
+            showToast("请" + seconds + "秒后再重新获取");
+            return;
+        }
+        requestedPhone = phone;
+        ProgressDialog.getInstance().showContent(this, "正在获取验证码...");
+        mPresenter.getCode();
+    }
+
+    /**
+     * Returns the seconds, rounded up, until another code may be requested for the number, or 0 if
+     * it may be requested now. Only the number the latest code was sent to has to wait.
+     */
+    private long getResendSeconds(String phone) {
+        if (!phone.equals(sentPhone)) {
+            return 0;
+        }
+        long left = RESEND_WAIT_MS - (SystemClock.elapsedRealtime() - sentAt);
+        return left > 0 ? (left + 999) / 1000 : 0;
     }
 
     @Override
@@ -82,6 +138,9 @@
 
     @Override
     public void getCodeSuccess() {
+        // The wait starts here and not on the tap, so a failed request can be repeated at once.
+        sentPhone = requestedPhone;
+        sentAt = SystemClock.elapsedRealtime();
         showToast("验证码已发送");
     }
 
